The stall insert action repeats the same "take a base date, add 10 seconds, stamp the stall, print it, insert it" sequence four times, once per flag and fallback combination. This makes the date rule easy to change in one branch and forget in the others. The date rule should live in one spot, with no change to which dates are chosen or what gets stored.

Today `insert` fetches three timestamps up front: the latest "E" date into `timestamp`, the latest "S" date into `timestampstability`, and the aircraft initializer start date into `timestampnull`. It then checks the flag. Inside each flag branch an inner if/else picks either the flag's own date or the fallback. Every one of the four resulting blocks builds a `Calendar`, sets it from the chosen timestamp, adds 10 seconds, wraps the result in a new `Timestamp`, prints "Transactiondate " with it, stores it on the stall and calls `stallrepository.insert`. The blocks differ only in which variable feeds the calendar. That is why a change to the offset or to the logging would have to be repeated four times.

I am pulling the shared sequence into one private method that takes the stall and a base timestamp. Each flag branch then reduces to choosing its base: the flag's own date when it is non-null, otherwise `timestampnull`. A conditional expression expresses that choice directly. I considered collapsing the two flag checks into a single lookup that maps the flag to its date. That would change when the second `getAxissystemflag()` call happens and would blur the existing comment about the two separate ifs, so I keep both `if` statements as they are and only shrink their bodies. The three lookups also stay where they are, so each insert still queries all three dates before looking at the flag, as the method comment says.

The behaviour has to stay identical. A null flag still throws on the first `equals`, because that line does not change. A flag other than "E" or "S" still inserts nothing and returns "stallresult". If both the flag's own date and the fallback are null, the helper calls `getTime()` on null and throws, which matches the old else branches. The old code reassigned `timestampnull` inside the "E" fallback. Only one branch can run, so that reassignment never reached the "S" branch, and dropping it loses nothing. The explanatory comment about the 10-second offset and its 12:00:00 example moves onto the helper, where the arithmetic now lives. The comment about the null "E" date is reworded so that it no longer refers to an else branch.

Two examples. Take a stall with flag "E" where the latest "E" date is 12:00:00. Before and after, it is stamped 12:00:10, "Transactiondate" followed by that time is printed, and it is inserted once. Now take flag "S" with no stored "S" date and an initializer start date of 08:00:00. Before, the else branch computes 08:00:10. After, the conditional passes `timestampnull` to the helper, which computes the same 08:00:10.

A test should cover both flags with and without a stored date and assert the stamped transaction date and a single repository insert. It should also check that an unknown flag causes no insert and still returns "stallresult".

@@ -90,57 +90,15 @@
 		// The flag must be non-null here, because equals is called on it.
 		if(stall.getAxissystemflag().equals("E"))
 		{
-			// A null here means no "E" row exists yet. The else branch then bases the date on the
-			// aircraft initializer start date, which must itself be non-null.
-			if(timestamp != null)
-			{
-				Calendar cal = Calendar.getInstance();  
-				cal.setTimeInMillis(timestamp.getTime());  
-				// Adding 10 seconds keeps the new row strictly after the latest one for the same
-				// flag. For example, if the latest "E" date is 12:00:00, the new row gets
-				// 12:00:10.
-				cal.add(Calendar.SECOND, 10);  
-				timestamp=new Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate "+timestamp);
-			    stall.setTransactiondate(timestamp);
-				stallrepository.insert(stall);
-			}
-			else
-			{
-				Calendar cal = Calendar.getInstance();  
-				cal.setTimeInMillis(timestampnull.getTime());  
-				cal.add(Calendar.SECOND, 10);  
-				timestampnull=new Timestamp(cal.getTime().getTime());
-				System.out.println("Transactiondate "+timestampnull);
-			    stall.setTransactiondate(timestampnull);
-
-				stallrepository.insert(stall);
-			}
+			// A null here means no "E" row exists yet. The date is then based on the aircraft
+			// initializer start date, which must itself be non-null.
+			insertAfter(stall, timestamp != null ? timestamp : timestampnull);
 		}
 		// This is a separate if rather than else-if. Since the flag cannot equal both "E" and "S",
 		// at most one branch inserts.
 		if(stall.getAxissystemflag().equals("S"))
 		{
-			if(timestampstability != null)
-			{
-				Calendar cal = Calendar.getInstance();  
-				cal.setTimeInMillis(timestampstability.getTime());  
-				cal.add(Calendar.SECOND, 10);  
-				timestampstability=new Timestamp(cal.getTime().getTime());  
-				System.out.println("Transactiondate "+timestampstability);
-			    stall.setTransactiondate(timestampstability);
-				stallrepository.insert(stall);
-			}
-			else
-			{
-				Calendar cal = Calendar.getInstance();  
-				cal.setTimeInMillis(timestampnull.getTime());  
-				cal.add(Calendar.SECOND, 10);  
-				timestampnull=new Timestamp(cal.getTime().getTime());  
-				System.out.println("Transactiondate "+timestampnull);
-			    stall.setTransactiondate(timestampnull);
-				stallrepository.insert(stall);
-			}
+			insertAfter(stall, timestampstability != null ? timestampstability : timestampnull);
 		}
 		return "stallresult";
 	}
@@ -196,5 +154,21 @@
 	{
 		return stallrepository.getStalls();
 	}
+	
+	/**
+	 * Stamps the stall with a transaction date 10 seconds after base and inserts it. Adding 10
+	 * seconds keeps the new row strictly after the latest one for the same flag. For example, if
+	 * the latest "E" date is 12:00:00, the new row gets 12:00:10. base must be non-null.
+	 */
+	private void insertAfter(Stall stall, Timestamp base)
+	{
+		Calendar cal = Calendar.getInstance();  
+		cal.setTimeInMillis(base.getTime());  
+		cal.add(Calendar.SECOND, 10);  
+		Timestamp transactiondate=new Timestamp(cal.getTime().getTime());
+		System.out.println("Transactiondate "+transactiondate);
+		stall.setTransactiondate(transactiondate);
+		stallrepository.insert(stall);
+	}
 
 }
